When two suggestion lists are compared, every item that has no express ad counts as the same item as every other item that has none, even if they show entirely different things. The list can then pair unrelated rows, reporting a change on one row and a removal or move on another, so the wrong rows are rebound or animated. Items without an express ad should be matched only with an equal item that also has none, and never with an item that has one. Matching between items that both carry an express ad must stay as it is.

areItemsTheSame decides identity purely from the ad key. For each side it takes the ad state from the item, takes the express ad from that state, or null if there is no state, and passes the result to SecondaryAdsManager.buildAdKey. The two keys are then compared null-aware. That works when both items carry an express ad. It breaks down when neither does, because both sides then hand null to buildAdKey, which probably gives the same answer both times. The comparison succeeds and the two items are declared identical, although nothing about them has been looked at.

The cause is that a missing ad is treated as an identity of its own. Take an old list of A and B and a new list holding only B, where neither has an ad and A is not equal to B. Under the present lines the question for old position 0 and new position 0 compares two keys built from null and comes out true, so A can be paired with B. DiffUtil may then report that the first row changed and the second was removed, when A simply went away. Under the new lines that same question gives false, old position 1 against new position 0 gives true, and the only sensible script is the removal of the first row.

Without an ad there is no key to rely on, so I need some other notion of identity. The one this class already trusts is equality of the items, which its header gives as the test for equal contents. So if both express ads are absent, the items are the same only when the old one equals the new one. I considered using the position instead, calling two such items the same when their indexes match, but that would still pair A with B in the example above. Always answering false for items without an ad would go too far the other way, since an unchanged row would be removed and inserted on every refresh.

The mixed case deserves an explicit answer too. If one item has an express ad and the other has none, the result today depends on what buildAdKey gives for null and for that ad. I want it to be false in every case: an item that gains or loses its ad is a different row. Checking the express ads themselves rather than the keys settles this without assuming anything about the form of a key. It also covers an ad state whose express ad is null, which is just as keyless as an item with no state at all.

There is a cost I accept. If an item without an ad changes its content between two lists, it no longer matches its former self, so the update becomes a removal plus an insertion rather than a change in place. With no key to say that the two are one item, I think that is the honest answer. For two items that both have an express ad, buildAdKey and the null-aware comparison stay exactly as they are, so keys k1 and k1 still match and k1 and k2 still do not.

Reading the express ad is now needed for both sides before any key is built, so I put the null-safe lookup in one small private method instead of repeating the conditional. The header comment says that an item without ad state contributes null, which stops being true, so it has to describe the new rule. The constructor keeps its signature; AdSuggestRefresher passes the callback straight to DiffUtil.calculateDiff with two lists and needs no adjustment.

Tests should pin down areItemsTheSame directly: two unequal items without ads give false, two equal ones give true, and an item with an ad against one without gives false in both directions. An ad state with a null express ad should behave like no state. A final case with two ads sharing a key but with unequal items should still give true, so that such a row is updated in place. I still have to check that equals on AdSuggestUiBean compares content, since by reference alone a rebuilt item would not match its predecessor.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how two lists of ad suggestion items relate, so RecyclerView updates can be
  * dispatched. The constructor takes the old list first and the new list second, each passed
- * through CollectionUtils.toArrayList. Items count as the same when SecondaryAdsManager.buildAdKey
- * gives equal keys, compared null-aware, for their express ads; an item without ad state
- * contributes null. Contents count as the same when the items are equal.
+ * through CollectionUtils.toArrayList. Two items that both have an express ad count as the same
+ * when SecondaryAdsManager.buildAdKey gives equal keys, compared null-aware, for those ads. Two
+ * items that both lack one count as the same only when they are equal, and an item with an express
+ * ad never matches an item without. Contents count as the same when the items are equal.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder;
 
@@ -37,17 +38,18 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areItemsTheSame(int i, int i2) {
+        AdSuggestUiBean oldItem = (AdSuggestUiBean) this.oldList.get(i);
+        AdSuggestUiBean newItem = (AdSuggestUiBean) this.newList.get(i2);
+        PictureTextExpressAd oldExpressAd = getExpressAd(oldItem);
+        PictureTextExpressAd newExpressAd = getExpressAd(newItem);
+        if (oldExpressAd == null || newExpressAd == null) {
+            // Without an ad there is no key to tell items apart, so only equal items match.
+            return oldExpressAd == newExpressAd && oldItem.equals(newItem);
+        }
         SecondaryAdsManager secondaryAdsManager = SecondaryAdsManager.instance;
-        AdState oldAdState = ((AdSuggestUiBean) this.oldList.get(i)).getAd();
-        PictureTextExpressAd expressAd = oldAdState != null
-                ? oldAdState.getExpressAd()
-                : null;
         secondaryAdsManager.getClass();
-        String adKey = SecondaryAdsManager.buildAdKey(expressAd);
-        AdState newAdState = ((AdSuggestUiBean) this.newList.get(i2)).getAd();
-        return Preconditions.equalsNullable(adKey,
-                SecondaryAdsManager.buildAdKey(newAdState != null ? newAdState
-                        .getExpressAd() : null));
+        return Preconditions.equalsNullable(SecondaryAdsManager.buildAdKey(oldExpressAd),
+                SecondaryAdsManager.buildAdKey(newExpressAd));
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -59,4 +61,10 @@
     public final int getOldListSize() {
         return this.oldList.size();
     }
+
+    // Null when the item has no ad state or its ad state holds no express ad.
+    private static PictureTextExpressAd getExpressAd(AdSuggestUiBean item) {
+        AdState adState = item.getAd();
+        return adState != null ? adState.getExpressAd() : null;
+    }
 }
